When playback fails, a listener only learns of it through the general state callback, with an untyped extra that it has to test and cast before it can read a code or message. Depending on what was reported, that extra may be an error object, an exception or nothing at all. Listeners should be able to opt in to a dedicated failure callback that always delivers a usable code, message and original detail, once per failure and after the state callback. The failure should also be logged readably at error level. Existing listeners must compile and behave as they do today.

A failure has no callback of its own today. It arrives as `onStateChanged` with `State.ERROR` and an extra declared as `Object`. `PlayerProxyListener` hands all three arguments to the wrapped listener untouched, so whoever wants to show an error message has to compare the state, test the extra's type, cast it, and decide what to do when the cast is not possible. That work falls on every listener separately, and one that skips the type test risks a `ClassCastException` at exactly the moment something else has already gone wrong.

The type meant for this purpose already exists. `ErrorInfo` holds a code, a message and an optional extra, which is what a failure screen needs. What is missing is a guarantee that the listener gets one. The signature promises only a nullable `Object`, and different player implementations probably fill it differently: some with an `ErrorInfo`, some perhaps with an exception, some with null. I would still have to check each implementation to know which, but the contract should not depend on the answer.

The obvious move is to add `onError` to `PlayerListener` itself. I rule that out because listeners are written by hand elsewhere: `ListVideoViewAli` creates an anonymous `IPlayer.PlayerListener`, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the interface to a language level and desugaring setup that I would have to confirm for the Android build first. Neither cost is needed here.

So I make it opt-in, with a `PlayerErrorListener` interface that extends `PlayerListener` and adds a single method, `onError`. Extending rather than standing alone matters in practice: such a listener can be passed directly to `setPlayerListener`, and it can be written as one anonymous class. A plain `PlayerListener` never matches the new type, so nothing additional is called on it.

The dispatch belongs in `PlayerProxyListener.onStateChanged`. `BasePlayer` wraps the caller's listener in a `PlayerLogListener`, which is a proxy, so errors reported through that wrapper pass through this method. Deriving the callback there means no player implementation has to learn to raise a second event, and none can forget to. The limit is that code calling a listener directly, without a proxy in between, gives it no `onError`; I state in the interface comment that the proxy is what delivers it.

Turning the extra into an `ErrorInfo` is a job for `ErrorInfo` itself, so I give it a static `from`. An existing `ErrorInfo` comes back as the same instance. Everything else is wrapped with `CODE_UNKNOWN`, and the raw object is kept as the extra so that no detail is lost. The message is the exception's own message when there is one, the exception's class name when there is not, the object's string form for other values, and "unknown error" for null.

`CODE_UNKNOWN` is -1, the same number that `State.UNKNOWN` uses. A player could in principle use -1 as a real code, and then the code alone would not distinguish the two cases. I accept that, because the message and the extra still differ, and a more exotic number would only look strange when it appears in a log or on a screen.

Take a player that reports `State.ERROR` with `new ErrorInfo(5, "decoder failed")`. Under the present lines the listener receives `onStateChanged` with that object typed as `Object`, and nothing more. Under the new lines it receives the same call first, and if it is a `PlayerErrorListener` it then receives `onError` with the identical object, where `getCode()` gives 5 and `getMsg()` gives "decoder failed", with no cast on its side.

Now take `new IOException("timeout")` as the extra. Today a listener that casts blindly to `ErrorInfo` throws, and one that tests the type first probably ends up with nothing to show. With the new lines `onError` carries code -1, message "timeout" and the exception itself as `getExtra()`. With a null extra it carries -1, "unknown error" and a null extra, so the callback still happens and still has text in it.

Order deserves a deliberate choice. I forward `onStateChanged` first and call `onError` after it returns. Existing handling of the state sees exactly the sequence it sees now, and an `onError` handler that resets the player or tries another source does not then get a stale `State.ERROR` delivered on top of its recovery. If `onStateChanged` itself throws, `onError` is not reached and the exception propagates as it does today.

Nesting is the other trap. A proxy may wrap another proxy, and if proxies implemented `PlayerErrorListener` themselves, the inner one would be told twice: once through its own `onStateChanged` and once through `onError`. I therefore leave the proxy a plain `PlayerListener` and put the type check in a protected `notifyError`. The outer proxy finds that its wrapped listener is not an error listener and does nothing beyond forwarding the state, while the inner one derives the error and delivers it. The real listener hears it once at any depth. The `instanceof` test also covers a null wrapped listener, since null never matches.

The protected method gives `PlayerLogListener` a natural place to log. Its current line concatenates the extra, and as far as I can tell `ErrorInfo` defines no text form of its own, so a failure shows up as a class name and hash at info level. I keep that line exactly as it is and add a second one at error level with the player's class, the code and the message. When the extra is a `Throwable`, it goes to `Log.e` as well, so that the stack trace is preserved. That logging happens even if the wrapped listener does not opt in, which is where it probably helps most.

For a test I would wrap a recording `PlayerErrorListener` in a `PlayerProxyListener` and send `State.ERROR` with an `ErrorInfo`, an exception with a message, an exception without one, and null. Each case should record `onStateChanged` followed by exactly one `onError`, with the expected code, message and extra, and in the first case the very same instance. A two-level proxy should still give one `onError`, and `State.PREPARED` should give none.

The same test should send `State.ERROR` through a proxy holding a plain `PlayerListener` and check that it sees only the state callback with its original extra, and through a proxy holding null to check that nothing throws. Those two pin down the compatibility side. Beyond the code, the header comment has to mention the new callback, since it describes how playback events reach callers and what the proxy does, and it would otherwise give an incomplete picture.

@@ -1,8 +1,10 @@
 /*
  * Defines the player contract: data source, asynchronous prepare, start, pause, stop, reset and
  * release, plus looping, mute, volume, seeking, range and surface output. Playback events reach
- * callers through PlayerListener. PlayerProxyListener forwards every callback to a wrapped
- * listener and ignores a null one. PlayerLogListener builds on it by logging before forwarding,
+ * callers through PlayerListener, and a listener that is also a PlayerErrorListener gets each
+ * failure as an ErrorInfo in a callback of its own. PlayerProxyListener forwards every callback
+ * to a wrapped listener, ignores a null one and derives the failure callback from State.ERROR.
+ * PlayerLogListener builds on it by logging before forwarding,
  * and DefaultPlayerListener passes most callbacks to static PlayerListenerNotifier methods. The
  * State enum gives each lifecycle stage an integer, and ErrorInfo carries an error code, message
  * and optional extra.
@@ -53,6 +55,11 @@
      * constructor is used.
      */
     class ErrorInfo{
+        /**
+         * Code of an ErrorInfo made by from when the player reported a failure without a code.
+         */
+        public static final int CODE_UNKNOWN = -1;
+
         private final int code;
         private final String msg;
         private Object extra;
@@ -68,6 +75,31 @@
             this.extra = extra;
         }
 
+        /**
+         * Turns the extra that came with State.ERROR into an ErrorInfo. An ErrorInfo is returned
+         * as it is; anything else is wrapped with CODE_UNKNOWN and kept as the extra, so that no
+         * detail is lost.
+         */
+        @NonNull
+        public static ErrorInfo from(@Nullable Object extra){
+            if(extra instanceof ErrorInfo){
+                return (ErrorInfo) extra;
+            }
+            return new ErrorInfo(CODE_UNKNOWN,describe(extra),extra);
+        }
+
+        private static String describe(@Nullable Object extra){
+            if(extra == null){
+                return "unknown error";
+            }
+            if(extra instanceof Throwable){
+                String message = ((Throwable) extra).getMessage();
+                // Some exceptions carry no message; the class name is then the best hint.
+                return message != null ? message : extra.getClass().getName();
+            }
+            return extra.toString();
+        }
+
         public int getCode() {
             return code;
         }
@@ -135,8 +167,28 @@
     }
 
     /**
+     * A PlayerListener that also wants failures as a callback of their own. PlayerProxyListener
+     * checks its wrapped listener for this type and delivers the callback; a plain PlayerListener
+     * only sees State.ERROR in onStateChanged.
+     */
+    interface PlayerErrorListener extends PlayerListener {
+        /**
+         * 播放出错
+         *
+         * Called once for each State.ERROR, after onStateChanged has returned for it, so the
+         * player may be reset or given another source from here.
+         * @param player
+         * @param error never null; its code is ErrorInfo.CODE_UNKNOWN if the player gave none
+         */
+        void onError(@NonNull IPlayer player,@NonNull ErrorInfo error);
+    }
+
+    /**
      * Every method checks the wrapped listener for null, so a null listener turns all callbacks
      * into no-ops; subclasses override to add behavior and call super to forward.
+     *
+     * The proxy is deliberately not a PlayerErrorListener itself: when proxies are nested, only
+     * the innermost one calls onError, so the real listener hears of a failure once.
      */
     class PlayerProxyListener implements IPlayer.PlayerListener{
 
@@ -179,6 +231,17 @@
         @Override
         public void onStateChanged(IPlayer player, State state, Object extra) {
             if(mListener != null) mListener.onStateChanged(player,state,extra);
+            if(state == State.ERROR) notifyError(player,ErrorInfo.from(extra));
+        }
+
+        /**
+         * Called after State.ERROR has been forwarded; passes the failure on if the wrapped
+         * listener is a PlayerErrorListener.
+         */
+        protected void notifyError(IPlayer player, ErrorInfo error) {
+            if(mListener instanceof PlayerErrorListener){
+                ((PlayerErrorListener) mListener).onError(player,error);
+            }
         }
 
         @Override
@@ -236,6 +299,15 @@
         }
 
         @Override
+        protected void notifyError(IPlayer player, ErrorInfo error) {
+            Object detail = error.getExtra();
+            // Log.e accepts a null throwable and then prints the message only.
+            Throwable cause = detail instanceof Throwable ? (Throwable) detail : null;
+            Log.e(TAG,"onError: "+player.getClass().getSimpleName()+", code="+error.getCode()+", msg="+error.getMsg(),cause);
+            super.notifyError(player, error);
+        }
+
+        @Override
         public void onVideoSizeChanged(IPlayer player, int width, int height) {
             Log.i(TAG,"onVideoSizeChanged: "+player.getClass().getSimpleName()+", width="+width+", height="+height);
             super.onVideoSizeChanged(player, width, height);
